In line mode the chart draws every series as one unbroken line. Where a group has no value for a series, the line runs straight across the empty slot, as if data existed there. Ragged data also fails. The number of series is taken from the first group only, so a shorter later group makes the draw throw, and a longer one loses its extra series.

Line mode should be able to stop the line at a missing value and resume at the next one, with isolated points still clearly visible. Today's joined line must stay the default for existing callers, and groups of unequal length should be treated as having missing values rather than failing.

In line mode (the `stacked` flag), the drawer asks the first entry of `seriesGroups` for its indices and draws one polyline per index. For each series it walks every group, calls `group.get(idx)`, and maps a non-null value to an `Offset` at the slot centre. A null adds no point. All collected points then go into a single `Path`: the first with `moveTo`, every later one with `lineTo`. The existing comment says plainly that a null makes the line join its neighbours across the gap.

That is a real weakness for gap-prone data like daily typing stats. Take a series whose three groups hold 4, null and 6, with `stepX` 92. Today the points land at x 46 and x 230. One straight segment runs from 46 to 230, right over the empty slot at 138. It reads as if the middle group had a value near 5, and nothing in the picture shows that it is missing. The bar branch has no such problem, because a missing value simply draws nothing.

The second weakness comes from the same spot. The series count comes from `firstOrNull(this.seriesGroups)`, and the comment admits that every group must have at least that many entries or `get` throws. With groups [1, 2] and [3], series 1 reaches the second group and `get(1)` throws `IndexOutOfBoundsException`, so the whole chart fails to draw. With groups [1] and [3, 4], series 1 is never drawn at all, because the first group only has index 0. Both cases are really the same thing: a missing value that the line code does not treat as missing.

I see two ways to stop the line at a gap. One is to keep the flat point list and record slot indices, starting a new subpath whenever the index jumps. The other is to collect points into runs as the groups are walked, closing the current run when a value is missing. The second is simpler to read and keeps the decision where the missing value is detected. Inferring gaps later from slot arithmetic would duplicate the `pIdx` bookkeeping. So each series builds a list of runs, and each run becomes its own subpath: `moveTo` on its first point, `lineTo` on the rest.

Whether a gap breaks the line should be a choice, not a silent change. The joined line is documented behaviour, and the one call site in `TypingStatsComposables.kt` uses the 21-argument constructor. I keep that constructor with its exact signature and make it delegate, with `false`, to a new 22-argument constructor that takes `breakAtGaps`. The existing call compiles unchanged and, with the flag off, gets the same picture as today. A caller that wants broken lines passes `true`. The flag is a public final field documented like the others.

When `breakAtGaps` is false, a missing value never resets the current run. Every point then ends up in one run, and the path is the same `moveTo` followed by `lineTo` chain as before. The dots are drawn in the same order at the same radius, so the default output matches the present lines for any data whose groups all have the same size.

Breaking lines creates a new visual case: a point with missing values on both sides, or at an end next to a gap, forms a run of one. Its subpath has only a `moveTo` and no segment, so only the dot marks it. At 2.6 or 1.8 units that dot is easy to miss where the series around it is drawn as a 2.5-unit stroke. So with `breakAtGaps` on, a run of exactly one point gets its dot at 1.5 times the usual radius. With the flag off this never applies, even when a series has a single value, so the default picture is untouched.

For the series count I take the largest group size instead of the first group's. An empty `seriesGroups` gives 0 and nothing is drawn, as `firstOrNull` returning null did before. The lookup becomes `idx < group.size() ? group.get(idx) : null`, so a short group counts as a missing value for the series it lacks. It adds no point and, with `breakAtGaps`, closes the run exactly as a null would.

One visible difference outside the flag is that data which threw before now draws, and a first group shorter than later ones no longer hides their extra series. That is the intent, and I will say so in the task. The bar branch and the captions are not touched. The caption loop already iterates each group's own list, so ragged groups are fine there.

The loop over series changes from an `IntIterator` over the first group's indices to a plain `for` over `0..seriesCount-1`. It sits inside an `if (seriesCount > 0)`, which keeps the brace structure of the old `if (firstSeries != null)` wrapping a `while`. The colour lookup below it stays as it is. `CollectionsKt` and `IntIterator` are still needed by the caption loop, so no import changes.

Worked through for 4, null, 6 with `breakAtGaps` on: the first group opens a run holding the point at (46, y4). The null closes it. The third group opens a second run at (230, y6). The path gets two lone `moveTo` subpaths and no segment, and both dots are drawn at 1.5 times the radius. With 10 items that is 1.5 × 2.6 = 3.9 units, converted by `toPx`. With the flag off, the same data gives one run of two points, one segment from 46 to 230, and both dots at 2.6 units, which is today's output.

For the ragged input [1, 2] and [3], the series count is 2. Series 0 gets points in both slots. Series 1 gets a point only in slot 0, because the second group is past its end. With the flag off that series is a single dot at normal size; with it on, an enlarged dot. Either way nothing throws.

I need to fix three comments: the file header describing line mode, the comment about the first group's size setting the series count, and the comment that a null makes the line join across the gap. The path comment also has to say that each run starts its own subpath.

A test should pin several things down. With the flag off, the path calls and dot radii for gap-free and gapped data match the old behaviour. With the flag on, each gap starts a new `moveTo`, and runs of one point get the larger radius. Groups of unequal length draw without an exception, and a series present only in a later group is still drawn.

@@ -4,7 +4,8 @@
  * reference line with its name, and labels under the plot. X positions come from equal slots of
  * width stepX, one per item, across the canvas width minus originX; every y comes from one
  * ChartScale built for the plot bottom. When stacked is set each series becomes a polyline with
- * dots; otherwise each group becomes one column of segments, one per positive series value.
+ * dots, which can stop at missing values instead of joining across them; otherwise each group
+ * becomes one column of segments, one per positive series value.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * Given a group index, returns a caption text and Color pair, or null for no caption.
      */
     public final Function1 tooltipProvider;
+    /**
+     * Line mode only: when set, a missing value ends the line and the next value starts a new one,
+     * and a point with no neighbour on either side gets a larger dot; when clear, the line joins
+     * its neighbours across the gap.
+     */
+    public final boolean breakAtGaps;
 
     public DrawBarChartDrawer(
             float originX,
@@ -94,6 +101,58 @@
             Function1 highlightPredicate,
             List brushes,
             Function1 tooltipProvider) {
+        this(
+                originX,
+                itemCount,
+                dashes,
+                labelFormatter,
+                values,
+                chartStyle,
+                labelStyle,
+                textMeasureStyle,
+                stacked,
+                seriesGroups,
+                barWidthFraction,
+                labelPadding,
+                highlightIndex,
+                averageMarker,
+                overlays,
+                overlayStyle,
+                barCornerRadius,
+                colors,
+                highlightPredicate,
+                brushes,
+                tooltipProvider,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with breakAtGaps choosing whether line mode stops its line at
+     * missing values.
+     */
+    public DrawBarChartDrawer(
+            float originX,
+            int itemCount,
+            List dashes,
+            Function1 labelFormatter,
+            List values,
+            ThemeColors chartStyle,
+            TextMeasurer labelStyle,
+            TextStyle textMeasureStyle,
+            boolean stacked,
+            ArrayList seriesGroups,
+            float barWidthFraction,
+            float labelPadding,
+            Integer highlightIndex,
+            ReferenceLine averageMarker,
+            ArrayList overlays,
+            TextStyle overlayStyle,
+            double barCornerRadius,
+            List colors,
+            Function1 highlightPredicate,
+            List brushes,
+            Function1 tooltipProvider,
+            boolean breakAtGaps) {
         this.originX = originX;
         this.itemCount = itemCount;
         this.dashes = dashes;
@@ -115,6 +174,7 @@
         this.highlightPredicate = highlightPredicate;
         this.brushes = brushes;
         this.tooltipProvider = tooltipProvider;
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -174,17 +234,18 @@
         }
 
         if (this.stacked) {
-            // The first group's size sets how many series are drawn, so every group must have at
-            // least that many entries or get throws.
-            List firstSeries = (List)CollectionsKt.firstOrNull(this.seriesGroups);
-            if (firstSeries != null) {
-                Iterator seriesIndices = CollectionsKt.getIndices(firstSeries).iterator();
-                while (true) {
-                    IntIterator cursor = (IntIterator)seriesIndices;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    int idx = cursor.nextInt();
+            // The longest group sets how many series are drawn; a group shorter than that is
+            // missing the series it lacks, the same as a null value, instead of making get throw.
+            int seriesCount = 0;
+            Iterator sizeIter = this.seriesGroups.iterator();
+            while (sizeIter.hasNext()) {
+                int groupSize = ((List)sizeIter.next()).size();
+                if (groupSize > seriesCount) {
+                    seriesCount = groupSize;
+                }
+            }
+            if (seriesCount > 0) {
+                for (int idx = 0; idx < seriesCount; idx++) {
                     
                     long seriesColor;
                     // Series without a colour in colors, including any index past its end, fall
@@ -200,8 +261,14 @@
                         seriesColor = chartStyle.labelColor;
                     }
                     
-                    // Build line points
-                    ArrayList points = new ArrayList();
+                    // Points are collected in runs of consecutive slots that hold a value. A missing
+                    // value, null or past the end of a short group, adds no point; pIdx still counts
+                    // the group, keeping each point in its own slot. With breakAtGaps a missing value
+                    // closes the current run, so the line stops there and starts again at the next
+                    // value; without it every point shares one run and the line joins its neighbours
+                    // across the gap.
+                    ArrayList runs = new ArrayList();
+                    ArrayList currentRun = null;
                     int pointIdx = 0;
                     Iterator groups = this.seriesGroups.iterator();
                     while (groups.hasNext()) {
@@ -209,9 +276,7 @@
                         pointIdx++;
                         int pIdx = pointIdx - 1;
                         
-                        // A null value adds no point, so the line joins its neighbours across the
-                        // gap; pIdx still counts the group, keeping each point in its own slot.
-                        Double dValue = (Double)group.get(idx);
+                        Double dValue = idx < group.size() ? (Double)group.get(idx) : null;
                         Offset point = null;
                         if (dValue != null) {
                             float pY = ((Number)mapper.invoke(Double.valueOf(dValue.doubleValue()))).floatValue();
@@ -221,28 +286,39 @@
                         }
                         
                         if (point != null) {
-                            points.add(point);
+                            if (currentRun == null) {
+                                currentRun = new ArrayList();
+                                runs.add(currentRun);
+                            }
+                            currentRun.add(point);
+                        } else if (this.breakAtGaps) {
+                            currentRun = null;
                         }
                     }
 
                     Path pathBuilder = new Path();
-                    int pi = 0;
-                    Iterator pIterator = points.iterator();
-                    while (pIterator.hasNext()) {
-                        Offset pt = (Offset)pIterator.next();
-                        pi++;
-                        int currentPi = pi - 1;
-                        
-                        long packedOffset = pt.packedValue;
-                        float px = Float.intBitsToFloat((int)(packedOffset >> 32));
-                        float py = Float.intBitsToFloat((int)(packedOffset & 0xffffffffL));
-                        
-                        // The first point starts the path and each later one extends it; a series
-                        // with no points yields an empty path.
-                        if (currentPi == 0) {
-                            pathBuilder.moveTo(px, py);
-                        } else {
-                            pathBuilder.lineTo(px, py);
+                    Iterator runIterator = runs.iterator();
+                    while (runIterator.hasNext()) {
+                        ArrayList run = (ArrayList)runIterator.next();
+                        int pi = 0;
+                        Iterator pIterator = run.iterator();
+                        while (pIterator.hasNext()) {
+                            Offset pt = (Offset)pIterator.next();
+                            pi++;
+                            int currentPi = pi - 1;
+                            
+                            long packedOffset = pt.packedValue;
+                            float px = Float.intBitsToFloat((int)(packedOffset >> 32));
+                            float py = Float.intBitsToFloat((int)(packedOffset & 0xffffffffL));
+                            
+                            // The first point of each run starts a new subpath and each later one
+                            // extends it, so no segment spans the gap between two runs; a series
+                            // with no points yields an empty path.
+                            if (currentPi == 0) {
+                                pathBuilder.moveTo(px, py);
+                            } else {
+                                pathBuilder.lineTo(px, py);
+                            }
                         }
                     }
 
@@ -251,13 +327,21 @@
 
                     // Dots shrink from 2.6 to 1.8 units once there are more than 30 items.
                     float pointRadius = receiver.toPx(itemCount > 30 ? 1.8f : 2.6f);
-                    int circleIdx = 0;
-                    int pSize = points.size();
-                    while (circleIdx < pSize) {
-                        Offset pt = (Offset)points.get(circleIdx);
-                        // Dots are drawn after the line so they sit on top of it.
-                        DrawScope.drawCircle$default(receiver, seriesColor, pointRadius, pt.packedValue, null, 120);
-                        circleIdx++;
+                    // With breakAtGaps a run of one point has no segment on either side, so its dot
+                    // is drawn at 1.5 times the radius to stay visible without a line.
+                    float lonePointRadius = pointRadius * 1.5f;
+                    Iterator dotRuns = runs.iterator();
+                    while (dotRuns.hasNext()) {
+                        ArrayList run = (ArrayList)dotRuns.next();
+                        float runRadius = this.breakAtGaps && run.size() == 1 ? lonePointRadius : pointRadius;
+                        int circleIdx = 0;
+                        int pSize = run.size();
+                        while (circleIdx < pSize) {
+                            Offset pt = (Offset)run.get(circleIdx);
+                            // Dots are drawn after the line so they sit on top of it.
+                            DrawScope.drawCircle$default(receiver, seriesColor, runRadius, pt.packedValue, null, 120);
+                            circleIdx++;
+                        }
                     }
                 }
             }
